Exporting a script over an existing file can destroy that file without putting anything in its place. If generating the SQL fails, the user gets a warning, but the old script has already been emptied; with a new path, an empty file is left behind. The export also announces success before the file is closed, and a failure to close only reaches the log. A failed generation must leave the target exactly as it was, and success must be announced only once the file is completely written and closed. A close failure should warn the user and keep the window open, like any other write failure.

The problem is one of order inside the try block of exportScript. The first thing it does is construct a FileOutputStream on outputFile, and that constructor creates a missing file or cuts an existing one to zero length. Only then does it call buildScript. The text that is supposed to justify overwriting the file does not exist yet when the old contents are thrown away.

That matters because buildScript is the step most likely to fail. It assembles text from database objects, so it probably queries the server through the MainActions calls, and a dropped connection or an object that can no longer be read could surface there as an unchecked exception. I still have to check how much those helpers swallow themselves, but the generic catch already allows for anything they throw, and the order is wrong whichever exception it is. The user agreed to replace the old script with a new one, not to lose it for nothing.

Two inputs show it. Take an existing target of 4000 bytes, with the overwrite confirmed, and a RuntimeException out of buildScript. Today the stream is already open, so the file is 0 bytes long by the time the warning shows the exception text. With the script built first, stream is still null when the exception arrives, the same warning appears, and the file keeps its 4000 bytes. For a path that does not exist, today's result is an empty new file, which also makes the next attempt ask about overwriting; afterwards no file is created at all.

The end of the block has a related fault. Dialogs.showInfo reports the export as done while the stream is still open, and the close happens later, in the finally block, where an IOException goes only to ErrorLog. Some file systems, network ones in particular, report a failed write only on close. In that case the user has been told that all went well and the window goes away. If the dialog is modal, as it probably is, the file also stays open for as long as the message is on screen. So I want the close to sit with write and flush, ahead of the message, where the existing catch handles its failure.

After a normal close I set stream to null, so the finally block has nothing left to do on the successful path. It still has a job when write, flush or close throws. If close itself threw, finally calls it a second time, which is harmless on a FileOutputStream, and by then the user has been warned, so logging is enough there. The message stays inside the try, so an exception while composing it is handled as it is now.

I considered writing to a temporary file and renaming it over the target. That would also protect the old contents when the disk fills up halfway through, which my change does not do: once the stream is open, a failing write still costs the old file. But File.renameTo behaves differently between platforms when the target exists, and a replaced file can lose its permissions or break a link. Building the text first covers the failure that the present order causes, with no new moving parts, and the script is held in memory as a single String already.

Encoding belongs before the opening too, so I take the bytes from getBytes first and leave only plain output after the constructor. The charset is still the platform default and the null check on script stays, so a successful export writes the same bytes. One small difference is that an unwritable path is now noticed only after the script has been generated, and if both would fail, the user sees the generation error rather than the file error. I accept that.

ExportScriptAction calls exportScript with no arguments, and that signature stays. The comments on ordering and on the close need to follow the code, and buildScript should say that its exceptions go to the caller. A test should pin down that a throwing buildScript leaves an existing file's bytes intact and creates no new file, and that a failing close gives a warning, no success message and a window that stays open.

@@ -162,6 +162,9 @@
      * append a drop statement and eol, then the create statement. Create text in categories of
      * type 9, 10 or 11 is framed by the block start and end items on their own lines. Other create
      * text is followed directly by the statement terminator and eol.
+     *
+     * Nothing is caught here: an exception raised while a statement is generated reaches the
+     * caller, and no partial script is returned.
      */
     final String buildScript() {
         StringBuffer resultBuf = new StringBuffer();
@@ -225,6 +228,11 @@
      * An empty path or a directory path stops with a warning before anything is written. An
      * existing file is written only when the overwrite confirmation returns something other than
      * Dialogs.infoType; otherwise the method returns and the window stays open.
+     *
+     * The script is generated completely before the file is opened, so a failure in buildScript
+     * neither truncates an existing file nor creates a new one. Success is reported only after
+     * the file has been closed; a failure to write or close it is shown as a warning and keeps
+     * the window open.
      */
     final void exportScript() {
         if (outputPathField.getText().trim().length() == 0) {
@@ -249,17 +257,24 @@
             FileOutputStream stream = null;
 
             try {
-                stream = new FileOutputStream(outputFile);
-                // buildScript runs after the stream is opened, so the target file is already
-                // created or truncated before the script text exists.
+                // buildScript runs before the stream is opened, because opening it creates or
+                // truncates the target file. If generating fails, the file is left untouched.
                 String script = buildScript();
 
                 if (script == null)
                     script = "";
 
                 // getBytes encodes with the platform default charset.
-                stream.write(script.getBytes());
+                byte[] scriptBytes = script.getBytes();
+
+                stream = new FileOutputStream(outputFile);
+                stream.write(scriptBytes);
                 stream.flush();
+                // Some file systems report a failed write only on close, so the stream is closed
+                // before success is announced and a failure lands in the catch block below.
+                stream.close();
+                stream = null;
+
                 // quoteReplacement stops backslashes and dollar signs in the path from being read
                 // as replacement syntax by replaceFirst.
                 Dialogs.showInfo(UiStrings.textInfoExportDone.replaceFirst("&1",
@@ -270,8 +285,8 @@
                 Dialogs.showWarning(e.toString());
                 return;
             } finally {
-                // A failure to close is only logged; after a successful write the window still
-                // closes.
+                // The stream is still set here only when writing, flushing or closing failed. The
+                // user has been warned by then, so a further failure to close is only logged.
                 if (stream != null) {
                     try {
                         stream.close();
